If the system recreates the breastfeeding timing screen during a session, for example after a rotation, a language change or being reclaimed in the background, the session is lost. The chronometer goes back to 00:00, no side is marked as running and the start time disappears, so a parent can lose a long feed without noticing. A running session should carry on with the same side active, counting the time spent while the screen was being rebuilt. A paused session should come back paused on the same reading. The displayed start time should return in both cases.

Everything this screen knows about a session lives in the activity object and its views. The fields record whether timing is on and which side is active, the chronometer holds the base, and a text view holds the start time. onCreate only passes its bundle to the superclass, and nothing here writes the session into that bundle. When Android destroys the activity and builds a new one, the fields return to false and the views come from a freshly inflated layout.

The setup code then makes the loss complete by setting the chronometer base to the current elapsedRealtime. That is right for a first opening, because the display has to begin at 00:00, but on a recreated screen it wipes out a session that was in progress. The comment beside it says Save treats 00:00 as never started, so the parent is told to begin timing although a feed was under way.

Take a session whose base is 500000 ms, with the screen rebuilt when the clock reads 590000 ms. Today the new base is about 590000, the display reads 00:00 and istart is false. With the base carried over, the chronometer is given 500000 again and shows 01:30 at once, and start() keeps it counting. If the rebuild happens a minute later, it shows 02:30, which is what a feed that never stopped should read.

A paused session needs different treatment. Its base is no longer meaningful, because the clock moves on while the display stands still, and putting the old base back would add the pause to the feed. What counts there is the reading itself. If the display is stopped at 12:40, I keep that text and hand it to convertStrTimeToLong, which returns now minus 760000 ms, so the new chronometer shows 12:40 and stays stopped. Today the same rebuild gives 00:00.

That is why I save both the base and the shown text and pick one by istart on the way back. Saving only the text would be simpler, but a running session would lose all the time between the save and the rebuild, which can be long if the process was reclaimed in the background. Saving only the base would break the paused case. Saving the text rather than a millisecond figure also reuses the conversion the screen already has for resuming, so there is one rule for turning a reading into a base.

I restore in onRestoreInstanceState rather than in onCreate or the setup method. The platform calls it after onStart, and only when there is a saved bundle, so a first opening never goes through it. It also has to come after the setup code that zeroes the chronometer. The superclass probably runs initBusiness from its own onCreate, and in that case the order is safe. The comment on the zeroing line should say that a later restore replaces that base, because otherwise it reads as if every display began from zero.

The side has to be visible as well as remembered. If leftisstart came back true but the left panel still had its freshly inflated look, the parent would see a counting clock with no active side, and a tap on the left would stop it unexpectedly. The drawing for a newly started side already exists inside the start branch of refreshState, so I move it into a small method that reads leftisstart, and both starting and restoring use it. Copying those resource calls into the restore path would let the two drift apart.

Starting a session keeps its result. Type 1 still makes the left side active and any other value the right, and the matching panel still gets the stop icon and the stop background while the other is left alone. That last point suits restoring too, since a rebuilt screen has just been inflated and is in the same condition as before a first tap. A session restored as paused needs no panel drawing, because neither side is running.

The start time is kept as the text already on screen. It is formatted from the wall clock when timing starts, and formatting it again during a restore would replace the real start with the moment of the rebuild. Saving it whatever the state also covers a screen rebuilt before any tap, which simply gets back whatever text it had. In that case the saved reading is 00:00, which converts to a base of now, so an unused screen still looks unused.

I considered pinning the orientation or declaring configuration changes in the manifest. That would hide the rotation case only, and it would do nothing when the system reclaims the process. The base comes from elapsedRealtime, which restarts when the device reboots, but ordinary instance state is not carried over a reboot, so I see no need for a special check on an old base.

One thing remains to be checked outside this screen. The saved length travels as a TimingEvent on the bus, and after a process death the screen that opened this one may not be registered again by the time Save is tapped. After a rotation that screen is most likely still alive, so the event should reach it. AddFeedNotesActivity opens this activity by class and FeedingTest compares its class name, and both of those keep working because the class and its way of being opened do not change.

A test should recreate the activity in four situations. With the left side running, the clock should continue from the original base, and a tap on the left should stop it. With the right side running, the right panel should carry the stop icon. With a paused reading such as 12:40, the same reading should return and stay still until a tap resumes it. On an untouched screen, 00:00 should remain. The start time text should be compared before and after in the first three.

@@ -4,6 +4,8 @@
  * refreshState, which uses istart and leftisstart to decide whether to start, switch sides or
  * stop, and swaps that panel's icon and background to match. Save reads the seconds shown on the
  * chronometer, posts them in a TimingEvent on the default EventBus and closes the activity.
+ * A running or paused session is kept in the instance state, so it survives the system
+ * recreating the activity.
  */
 package com.cyvaza.bbcat.activity.bracelet;
 
@@ -52,12 +54,53 @@
     //左右
     private int type;
 
+    // Instance state keys for a session that is open when the system recreates the activity.
+    private static final String STATE_STARTED = "istart";
+    private static final String STATE_LEFT = "leftisstart";
+    private static final String STATE_BASE = "base";
+    private static final String STATE_SHOWN_TIME = "shown_time";
+    private static final String STATE_START_TIME = "start_time";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the session for a recreated activity. The base is what a running session needs, the
+     * shown text is what a paused one needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, istart);
+        outState.putBoolean(STATE_LEFT, leftisstart);
+        outState.putLong(STATE_BASE, ct_long.getBase());
+        outState.putString(STATE_SHOWN_TIME, ct_long.getText().toString());
+        outState.putString(STATE_START_TIME, start_time_txt.getText().toString());
+    }
+
+    /**
+     * Picks the session up again after the activity was recreated. A running session counts on
+     * from its old base, so the time spent recreating is included. A paused one shows the same
+     * reading as before and stays stopped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        istart = savedInstanceState.getBoolean(STATE_STARTED);
+        leftisstart = savedInstanceState.getBoolean(STATE_LEFT);
+        start_time_txt.setText(savedInstanceState.getString(STATE_START_TIME));
+        if (istart) {
+            showRunningSide();
+            ct_long.setBase(savedInstanceState.getLong(STATE_BASE));
+            ct_long.start();
+        } else {
+            ct_long.setBase(convertStrTimeToLong(savedInstanceState.getString(STATE_SHOWN_TIME)));
+        }
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_breast_milk_timing;
@@ -68,7 +111,8 @@
         new TitleBar(activity).setTitle("母乳喂养计时").back();
 
         // Base is set to now so the chronometer first shows 00:00, which Save treats as never
-        // started.
+        // started. When the activity is recreated, onRestoreInstanceState replaces this base with
+        // the one of the saved session.
         ct_long.setBase(SystemClock.elapsedRealtime());
 
         left_layout.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +179,8 @@
                 }
             }
         } else {
-            if (type == 1) {//向左侧喝奶
-                leftisstart = true;
-                left_start_icon.setImageResource(R.drawable.time_stop_icon);
-                left_layout.setBackgroundResource(R.drawable.timing_stop_bg);
-            } else {//向右侧喝奶
-                leftisstart = false;
-                right_start_icon.setImageResource(R.drawable.time_stop_icon);
-                right_layout.setBackgroundResource(R.drawable.timing_stop_bg);
-            }
+            leftisstart = type == 1;
+            showRunningSide();
             istart = true;
             // Sets the base so the count resumes from the shown value instead of restarting at
             // zero. For example, a display of 01:30 gives a base of now minus 90000 ms, so the
@@ -158,6 +195,20 @@
 
     }
 
+
+    /**
+     * Gives the side chosen by leftisstart the stop icon and background. The other panel is left
+     * as it is.
+     */
+    private void showRunningSide() {
+        if (leftisstart) {//向左侧喝奶
+            left_start_icon.setImageResource(R.drawable.time_stop_icon);
+            left_layout.setBackgroundResource(R.drawable.timing_stop_bg);
+        } else {//向右侧喝奶
+            right_start_icon.setImageResource(R.drawable.time_stop_icon);
+            right_layout.setBackgroundResource(R.drawable.timing_stop_bg);
+        }
+    }
 
     /**
      * Turns the chronometer's MM:SS or H:MM:SS text into milliseconds and returns elapsedRealtime
